A completed media card that carries several shared places is labelled as if it were pictures: three locations read "收到3张图片。". Multi-item location cards should say how many places arrived, while the wording for videos, pictures and new photos stays as it is.

In the media branch of bindCard, the subtitle for a card with more than one item is chosen by a single test. If the file type is "video", it reads "收到N个视频。". Every other type gets "收到N张图片。", and the comment there says outright that location is included. Location is one of the types that can reach this branch, and the single-item path already treats it differently: one location shows the place name as its own subtitle. So a location card with one item reads correctly, but as soon as it holds two or more it claims to contain pictures.

The smallest fitting change is another arm in that multi-item test. Location gets its own count sentence, "收到N个位置。", built the same way as the video and picture ones. I considered pulling the subtitle logic into a helper that maps file type to wording. That would touch the single-item path too and reshape more than this one gap needs. The existing style here is inline equals checks on getFileType(), so I add one more, between the video arm and the picture fallback. The comment above the count has to change as well, since its claim that location is worded as pictures will no longer be true.

Edge cases: the new arm sits after the video check, so video cards behave as before. "image_new" still falls through to the picture wording, which suits new photos. Cards named "文件已传输完成！" whose type is neither video nor location also keep the picture wording. Single-item cards are untouched. Thumbnail loading, the placeholder and the tag handling are earlier in the branch and are not affected.

For example, a location task with three items shows "收到3张图片。" today and "收到3个位置。" afterwards. A video task with two items shows "收到2个视频。" both before and after. A test should bind a location task with two items and expect "收到2个位置。". It should also check that a two-item "image_new" task still gets "收到2张图片。" and that a single-item location still shows just the item's name.

@@ -81,11 +81,13 @@
 
 			// 处理文字显示
 			if (item.getItems().size() > 1) {
-				// Several items are counted, so three videos give 收到3个视频。; any type other than
-				// video, location included, is worded as pictures.
+				// Several items are counted, so three videos give 收到3个视频。 and two places give
+				// 收到2个位置。; any other type, new photos included, is worded as pictures.
 				int size = item.getItems().size();
 				if (item.getFileType().equals("video")) {
 					holder.subtitleText.setText("收到" + size + "个视频。");
+				} else if (item.getFileType().equals("location")) {
+					holder.subtitleText.setText("收到" + size + "个位置。");
 				} else {
 					holder.subtitleText.setText("收到" + size + "张图片。");
 				}
